A PlayItem can be written but not fully read back. The url, brief, weight, rank, checked flag, multiple count and user id all have setters and no getters. The class comment even says so. The point data parser fills several of them from the server response, including the vote-repeat flag, the multiple value and the display rank. No view or controller can use those values, so they are parsed and then lost. Every stored value should be readable, with unset ones reading as their defaults, and the class comment should describe that.

PlayItem is a plain model that the parser fills and the overlay and view code reads. Most fields come in pairs: getPic and setPic, getId and setId, getStyle and setStyle, isEnabled and setEnabled, and so on. Seven fields break the pattern. url, brief, weight, rank, checked, multiple and userId each have a setter that assigns the private field, and no other method reads them. The class comment at the top names six of them as setter-only. It leaves out userId, which is equally write-only.

This is a real loss and not only a matter of tidiness. As far as I know of the program, PointDataParser builds a new PlayItem and calls setBrief(obj.optString("platformId")), setChecked(obj.optBoolean("voteRepeat")), setMultiple(obj.optInt("multiple")) and setRank(obj.optInt("display")). Those values are read from the response and stored, and after that they cannot be reached. A vote view that is given a PlayItem can get the options through getOptions. It cannot find out whether repeat voting is allowed or what the multiple setting is, though both sit in the same object. The same is true of the rank that probably decides display order.

The fix is to add a read accessor next to each of the seven setters, named in the file's own style. Booleans use the "is" prefix, as isEnabled does, so checked gets isChecked. The others get getUrl, getBrief, getWeight, getRank, getMultiple and getUserId. Each returns the field as stored and does nothing else. The class comment then changes so that it no longer claims these fields are setter-only. It also keeps the note that the lists and tags stay null until set.

I looked at two other ways to do this. One is to add derived queries that interpret the vote settings, for example a method that answers whether the vote allows several choices based on multiple. Nothing in this class says what the numbers in multiple mean, so such a method would be a guess. That guess would then live in the model where every caller has to trust it. Giving the raw values back lets the vote view that already knows the rules read them. The other way is to bundle the vote settings into a small object of their own. That would change how the parser fills the item, and the task does not need it. Plain accessors keep every current setter call as it is.

Placement follows the file. Each getter goes directly above its setter, as getTitle sits above setTitle. isChecked goes above setChecked and getMultiple goes above setMultiple, so the two getters fall between the setters rather than wrapping the pair. Nothing is reordered and no field declaration changes.

For the comment, the true statement after the change is that every field can be read back. A field that was never set reads as the Java default for its type. Reference fields such as url, brief and userId read as null. The int fields weight, rank and multiple read as 0. The boolean checked reads as false. The sentence about lists and tags being null until set is still correct, so it stays. The getTags comment about returning the stored array also stays, since getTags does not change.

Here is one example. Say the parser sees a point whose "voteRepeat" is true and whose "multiple" is 3. Today the item holds checked = true and multiple = 3, but no caller can get either value. After the change, isChecked() returns true and getMultiple() returns 3. If the response leaves "display" out, optInt gives 0, setRank(0) stores 0 and getRank() returns 0. That is the same as on an item whose setRank was never called, so a caller cannot tell "explicitly zero" from "absent". This is the current behaviour of the stored value, and I do not try to change it here.

Here is a second example. Take an item built in PlayPointController. That code calls setId, setPic, setStyle and setCaption, but never setUrl or setBrief. Under the new accessors, getUrl() and getBrief() return null and getWeight() returns 0. Today those reads are not possible at all. Callers that add reads have to handle the null. The accessors do not invent an empty-string default, because that would change what the model reports and hide the difference between unset and empty.

No existing behaviour changes. Every setter keeps its signature and body. setTypeByKeyword, getType, the list accessors and isEnabled are untouched. The only compatibility question is whether a subclass elsewhere already defines a method with one of the new names and a different return type. That would now clash. I think this is unlikely, since PlayItem is used directly through new PlayItem() in the parser, but a quick search for subclasses is still worth doing. userId is the one accessor the comment never mentioned. I include it because leaving one write-only field behind would leave the comment half true.

I keep the Javadoc on each getter short. It says what comes back and what an unset value reads as. I am careful not to claim more about meaning than this class knows. The JSON keys the parser maps into these fields are the parser's business and could change there, so the model comments do not name them.

A test should pin down two things for each accessor. First, a fresh PlayItem returns the type default: null for getUrl, getBrief and getUserId, 0 for getWeight, getRank and getMultiple, and false for isChecked. Second, a value given to the matching setter comes back unchanged. For example, setMultiple(2) followed by getMultiple() gives 2, and setChecked(true) followed by isChecked() gives true. It is also worth checking that setting one field leaves the others at their defaults. That catches a getter wired to the wrong field, which is the most likely slip with seven near-identical methods. Finally, a parser-level test could feed a JSON object with "voteRepeat" true and "multiple" 3 and assert that the built item reports both. That shows the parsed values now get through to the caller.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Url, brief, weight, rank, checked and multiple are setter-only here. The lists and tags stay
+ * Every field can be read back through its accessor. Values that were never set read as the
+ * type default: null for strings, 0 for numbers and false for flags. The lists and tags stay
  * null until set.
  */
 public class PlayItem {
@@ -55,6 +56,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the user id as last set, or null if it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -65,6 +73,13 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the brief as last set, or null if it was never set.
+     */
+    public String getBrief() {
+        return brief;
     }
 
     public void setBrief(String brief) {
@@ -117,6 +132,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the url as last set, or null if it was never set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -129,6 +151,13 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns the weight as last set, or 0 if it was never set.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -141,10 +170,24 @@
         this.options = options;
     }
 
+    /**
+     * Returns the checked flag as last set, or false if it was never set.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Returns the multiple value as last set, or 0 if it was never set.
+     */
+    public int getMultiple() {
+        return multiple;
+    }
+
     public void setMultiple(int multiple) {
         this.multiple = multiple;
     }
@@ -176,6 +219,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the rank as last set, or 0 if it was never set.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
